When a customer confirms a consent, or asks to retry a failed step, the payload arrives untyped. If it has the wrong type, nothing happens and nothing is recorded. A confirmation or retry that is cancelled midway, or that throws, leaves no trace from this class either. Support cannot tell these cases apart.

We want the logs to show when a confirmation or retry is ignored and what type arrived, and how each forwarded one ended. Request ids, keys, consent data and exception messages must stay out of these logs. What the screen and the interactor experience must not change.

Both `actionConfirmed` and `retry` take `payload: Any?` and test its type before they forward anything. In `actionConfirmed` the test sits inside `viewModelScope.launch`, so a payload that is not a `CispContent` starts a coroutine that ends at once. In `retry` the test sits outside the launch, so an unrelated payload starts no coroutine. Neither `if` has an `else`, so in both cases the event vanishes without a sign.

The confirmation case matters more. The screen calls `actionConfirmed` from its `doOnScaConfirmed` handler with `result.payload`, so by then the customer has already confirmed. The `doOnRetry` handler passes `result` itself to `retry`, and whether that object is always an `Interaction` still has to be checked. A log line that names the arriving type would answer that question directly.

There is a second gap on the path where the type does match. The interactor call runs in `viewModelScope`, so clearing the view model cancels it, and a cancelled confirmation looks the same from here as one that ran to its end. An exception escapes the coroutine without any record of which interaction was running. For a retry this is especially awkward, because the payload can be any earlier interaction.

I route both matching branches through one private suspend function, `deliver`, which logs the interaction's simple class name before the call and again when the call returns, is cancelled or throws. Both catch blocks rethrow the same exception, so cancellation still propagates and a failure still leaves the coroutine as it does today. `CancellationException` needs its own branch ahead of `Exception`, because otherwise leaving the screen would be reported as a failure. An `Error` passes through unlogged, which I accept, since it points to a broken process and not to this flow.

An alternative is `invokeOnCompletion` on the job that `launch` returns, which would avoid the try block. I decide against it because completion handlers run only after the coroutine's uncaught exception has been handled, and on Android that handling normally ends the process. The failure line would then probably never be written. Catching inside the coroutine body writes it before the exception goes any further.

What gets logged needs care. `ActionConfirmed` is built from the consent, the content, the request id and a `SensitiveString` private key, so I never interpolate an interaction or a payload. Only class names go into the messages. For a failure I log the exception's class name without its message or stack trace, because an exception message could repeat request data. This costs some detail, but the exception itself is rethrown and remains available to whatever handles it.

For the logger I use `java.util.logging`, which is in the Java standard library and adds no dependency. `android.util.Log` would be the obvious choice on Android, but its stub throws in plain JVM unit tests unless the build is configured otherwise, and I do not want logging to decide whether a test passes. The levels follow the meaning of each event. A lost confirmation and a failure are warnings, while a cancellation and an ignored retry are info, because the view model already treats an unrelated retry payload as something to pass over. The start and finish lines are `fine`, which is below the usual default level, so normal use stays quiet.

Take `actionConfirmed` with the string "abc" as payload. Today the coroutine starts, the `CispContent` check fails, and nothing else happens. With the new code the interactor is still not called, but a warning reads "Confirmation ignored, unexpected payload type: java.lang.String". For `retry(null)` there is still no coroutine, and an info line reads "Retry ignored, unexpected payload type: null". If `retry` receives an `ActionConfirmed`, the same object reaches the interactor as before, with "ActionConfirmed sent to the interactor" ahead of it and "ActionConfirmed finished" once the call returns. "Finished" means only that the call returned, because the interactor may report a problem through its own event flow instead of throwing.

A test should attach a handler to the logger and pin down both ignored cases, including the null payload, along with the fact that the interactor receives nothing. It should also cancel the scope during a suspended confirmation and expect the cancellation line and no failure line. With an interactor that throws, it should see both the warning and the original exception. The most valuable assertion is that no captured message contains the request id, the key or the exception's message. The comment on `actionConfirmed` and the one at the top of the file should mention the logging, so that the rule about type names is not lost later.

@@ -3,6 +3,8 @@
  * injected interactor inside viewModelScope, so pending work is cancelled when the view model is
  * cleared. The screen state and process events come straight from the interactor's flows. They are
  * read again on each access rather than cached, and the view model keeps no state of its own.
+ * Confirmations and retries arrive with untyped payloads, so it is logged whether they are ignored
+ * or how they end. Those logs hold type names only, never the values themselves.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.cisp
 
@@ -14,6 +16,9 @@
 import com.garmeren.retail.apollo.mobile.open_banking.cisp.domain.CispSkinner
 import com.garmeren.retail.apollo.mobile.open_banking.cisp.domain.CispSkinner.CispContent
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,6 +32,8 @@
      * or property here is touched.
      */
     private val interactor: CispConsentInteractor by inject()
+
+    private val logger: Logger = Logger.getLogger(CispConsentViewModel::class.java.name)
 
     val skin: StateFlow<CispSkinner.Skin> get() = interactor.skin
 
@@ -58,12 +65,15 @@
 
     /**
      * The payload arrives untyped, and if it is not a CispContent the coroutine still starts but
-     * nothing is sent to the interactor.
+     * nothing is sent to the interactor. That case is logged as a warning, because the confirmation
+     * is lost at that point.
      */
     fun actionConfirmed(payload: Any?, openBankingConsent: OpenBankingConsent, requestId: String, privateKey: SensitiveString) {
         viewModelScope.launch {
             if (payload is CispContent) {
-                interactor(CispConsentInteractor.Interaction.ActionConfirmed(openBankingConsent, payload, requestId, privateKey))
+                deliver(CispConsentInteractor.Interaction.ActionConfirmed(openBankingConsent, payload, requestId, privateKey))
+            } else {
+                logIgnored(Level.WARNING, "Confirmation", payload)
             }
         }
     }
@@ -79,8 +89,35 @@
         // matching one is resent unchanged and the earlier interaction runs again.
         if (payload is CispConsentInteractor.Interaction) {
             viewModelScope.launch {
-                interactor(payload)
+                deliver(payload)
             }
+        } else {
+            logIgnored(Level.INFO, "Retry", payload)
         }
     }
+
+    /**
+     * Sends an interaction and logs how the call ends. Exceptions are rethrown unchanged. Neither the
+     * interaction nor an exception message is logged, since ActionConfirmed carries a request id and
+     * a private key.
+     */
+    private suspend fun deliver(interaction: CispConsentInteractor.Interaction) {
+        val name = interaction.javaClass.simpleName
+        logger.fine("$name sent to the interactor")
+        try {
+            interactor(interaction)
+            logger.fine("$name finished")
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared, so this is not reported as a failure.
+            logger.info("$name cancelled before it finished")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$name failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun logIgnored(level: Level, event: String, payload: Any?) {
+        logger.log(level, "$event ignored, unexpected payload type: ${payload?.javaClass?.name}")
+    }
 }
